Whether the extra option list lines up with its title is decided only by the layout attribute. A screen that reuses the widget cannot turn that alignment on or off from code, and a list that is already padded has no way back to its own padding. Let screens read and change the setting at any time, with the change taking effect on a list that is already set up. The list should also line up when a size choice brings back a widget that was hidden while the alignment was worked out. Layouts that set nothing keep today's default.

The setting I care about is `centerContent`. Today it is a private var that starts as false and receives its real value once, from the styleable attribute, with true as the fallback. After that, `setOption` is the place that acts on it, by calling `setLeftPaddingForOptionsContainer` when it is true. So the decision is fixed at inflation. The generated binding for the product options variant layout exposes the widget as the public field `extraOptionView`, so a screen already has the object in its hands; it just has nothing to set on it.

Making the var public would not be enough on its own. A plain assignment after `setOption` would change a flag that nothing reads again until the next `setOption`. The padding is applied by a runnable posted with a 300 ms delay, so turning the flag off within that window would still leave the list padded a moment later. I want the setter itself to bring the list into line with the new value: schedule the alignment when it turns on, and cancel or undo it when it turns off.

Undoing is the part with no support at all right now. The runnable calls `setPadding` on the recycler view with the title's left offset on both sides and the widget's own `paddingTop` and `paddingBottom` above and below, so all four values of the list are overwritten and none are kept. Setting zeros on the way back would be wrong for any layout that gives the list padding of its own. I therefore keep a `Rect` named `uncenteredPadding` with the four values as they stand just before they are replaced.

I considered taking that copy in `init`, right after inflation. Doing it in the runnable is better for two reasons. By then the list has normally been attached and its left and right padding are settled for the layout direction, which matters if the layout uses start and end values. The nullable field also doubles as a record of whether the list is padded at all: null means there is nothing to restore. The copy must be taken only when the field is null, because the runnable can run again, and a second copy would store the title's offset as though it were the list's own padding.

Take a title at 48 px, a list whose own padding is 16 px on each side and 0 above and below, and a widget with no vertical padding. Under the present lines the runnable sets 48, 0, 48, 0 and the 16 is lost. With the new lines the first run stores 16, 0, 16, 0 and then sets the same 48, 0, 48, 0. Assigning false gives the list 16, 0, 16, 0 again and clears the stored copy. Assigning true later schedules the runnable, which takes a fresh copy and returns to 48.

There is a trap in initialisation order. The assignment in `init` goes through a custom setter once the property has one, and `runnable` is declared further down the class, so it is still unset at that moment. With the default of true, a setter that always scheduled would hand an uninitialised value to the recycler view. The setter therefore stops after storing the value while `option` is null. That is also the right meaning for callers: before `setOption` there is no list to align, and `setOption` reads the flag itself. I leave a short comment at the assignment, because the dependency is easy to miss.

The second gap sits in `preselectSize`, which sets the widget to GONE when no value matches and to VISIBLE when some do. If it hides the widget before the first layout pass, the title container is never laid out, and its `left` is 0 when the runnable fires. The list gets 0 on each side, and nothing corrects it when a later size makes the widget visible. With the title that ends up at 48 px, the present lines leave the list at 0, out of line with its heading.

I fix that where the visibility changes. `preselectSize` notes whether the widget was hidden, sets the visibility as it does now, and schedules the alignment if the widget has just become visible and centering is on. In the example the runnable then reads 48 and pads the list to match. A widget that was visible all along schedules nothing extra, so choosing between two matching sizes does not move the list. I could override visibility handling in general, but a screen that hides the view itself is a wider question, and this method is where the widget does its own hiding.

With three callers able to schedule, two runs could now be waiting together, for instance when `setOption` is followed at once by a size that shows the widget again. `setLeftPaddingForOptionsContainer` therefore drops any waiting run before posting. The consequence is that a repeated call restarts the 300 ms wait instead of letting the earlier run fire on its own schedule. That suits the purpose, since the wait exists so that layout has a chance to finish.

I keep the delay for a runtime switch too, even though the title may already be laid out by then. Running immediately would save a short pause, but it would need a separate check for whether the position can be trusted, and the case of a widget that has just become visible is precisely where it cannot be. Restoring needs no title position, so turning the setting off takes effect straight away.

Both directions go through one helper, `padOptionsContainer`, which sets the padding and then scrolls the list back by its width as the runnable does today. The visible effect is that someone who has scrolled the list sees it move back towards the start when the setting changes. I accept that, because the padding shift moves the values anyway. Assigning the value the property already holds returns early, so a screen that sets it on every refresh does not disturb the scroll position.

Tests should pin the round trip: after `setOption` and the delay, turning centering off gives back the list's own four padding values, and turning it on again pads to the title's offset. They should also cover turning it off before the delay has passed, where the list must never be padded, and setting it before `setOption`, where construction and the call must both succeed. Running `setOption` twice before switching off guards the stored copy. The last case is a widget hidden by an unmatched size before layout and then shown by a matching one, which should end up aligned.

@@ -2,6 +2,8 @@
  * Shows an optional product option as a horizontal list of values. setOption stores the option and
  * loads its values, sorted by size, into an ExtraPantiesAdapter. It also sets up the list and,
  * when centering is on, schedules a delayed runnable that pads the list to line up with the title.
+ * Centering starts from the XML attribute and can be switched later through centerContent, which
+ * either schedules that runnable or gives the list back the padding it had before.
  * preselectSize later narrows the list to one size and hides the whole widget when nothing
  * matches. Item clicks come back through onItemClicked, and the pending runnable is cancelled when
  * the view detaches.
@@ -9,6 +11,7 @@
 package com.evvania.android.ui.product.details.widget.options
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,27 @@
 
     private val adapter = ExtraPantiesAdapter()
     private var option: ProductOption? = null
-    private var centerContent = false
+
+    /**
+     * The list's own padding, kept while the list is padded to line up with the title. Null means
+     * the list still has its own padding.
+     */
+    private var uncenteredPadding: Rect? = null
+
+    /**
+     * Whether the list is padded to line up with the title. The XML attribute gives the first
+     * value. A change after setOption is applied to the list: turning it on pads the list after
+     * the usual short delay, turning it off restores the list's own padding at once.
+     */
+    var centerContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setOption there is no list to align, and setOption reads the value itself.
+            if (option == null) return
+            if (value) setLeftPaddingForOptionsContainer() else restoreOptionsContainerPadding()
+        }
+
     private lateinit var binding: ViewExtraOptionBinding
     var listener: ProductOptionListener? = null
 
@@ -55,6 +78,8 @@
         // Centering defaults to true when the XML leaves the attribute unset.
         val styleableAttributes = context.obtainStyledAttributes(attrs, R.styleable.ExtraOptionWidget)
         // First attribute of the ExtraOptionWidget styleable: whether to center the options
+        // No option is set yet, so the setter only stores the value. It must not touch the
+        // runnable here, which is initialized after this block.
         centerContent = styleableAttributes.getBoolean(0, true)
         styleableAttributes.recycle()
     }
@@ -78,21 +103,40 @@
     }
 
     private fun setLeftPaddingForOptionsContainer() {
+        // A run that is still waiting is replaced, so only one is ever pending.
+        binding.recyclerView.removeCallbacks(runnable)
         // Waits 300 ms before reading the title container's position, which only has a real value
         // once layout has run.
         binding.recyclerView.postDelayed(runnable, 300)
+    }
+
+    private fun restoreOptionsContainerPadding() {
+        binding.recyclerView.removeCallbacks(runnable)
+        // Nothing to restore when the runnable has not padded the list yet.
+        val padding = uncenteredPadding ?: return
+        uncenteredPadding = null
+        padOptionsContainer(padding)
+    }
+
+    private fun padOptionsContainer(padding: Rect) {
+        binding.recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        binding.recyclerView.scrollBy(-binding.recyclerView.width, 0)
     }
 
     /**
      * The title's left offset becomes both the left and right padding of the list. With the title
      * at 48 px, the list gets 48 px on each side. Top and bottom padding come from this widget,
      * not from the list. The list is then scrolled back by its full width so it rests at the
-     * start.
+     * start. The list's own padding is remembered first, so that it can be restored.
      */
     private val runnable: Runnable = Runnable {
+        // Only the first run sees the list's own padding. Later runs would see the title's offset.
+        if (uncenteredPadding == null) {
+            val list = binding.recyclerView
+            uncenteredPadding = Rect(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+        }
         val optionsLeftPaddingForContainer: Int = binding.titleContainer.left
-        binding.recyclerView.setPadding(optionsLeftPaddingForContainer, paddingTop, optionsLeftPaddingForContainer, paddingBottom)
-        binding.recyclerView.scrollBy(-binding.recyclerView.width, 0)
+        padOptionsContainer(Rect(optionsLeftPaddingForContainer, paddingTop, optionsLeftPaddingForContainer, paddingBottom))
     }
 
     override fun onItemClicked(view: View, position: Int) {
@@ -112,8 +156,14 @@
         // narrow an already filtered list.
         val optionValuesSortedBySize = PantyUtils.getOptionValuesSortedBySize(option.optionValues)
         adapter.items = PantyUtils.getOptionValuesFilteredBySize(optionValuesSortedBySize, size)
+        val wasHidden = visibility != View.VISIBLE
         // An empty result hides the widget entirely.
         this.visibility = if (adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
+        // The title may have had no position while the widget was hidden, so the list is lined up
+        // again once the widget is back.
+        if (centerContent && wasHidden && visibility == View.VISIBLE) {
+            setLeftPaddingForOptionsContainer()
+        }
     }
 
     override fun preselectPantyShape(shape: String) {
